Creating or updating a test plan always sends the complete plan back, even though the client has just submitted it. Clients that save many plans, or only need to know the save worked, cannot decline that payload. Let them ask for a short answer with the standard `Prefer: return=minimal` request header. A successful create then answers 201 with its Location header and no body, and a successful update answers 204 with no body. Both confirm with `Preference-Applied: return=minimal`. Requests without that preference, and failed writes, must be answered exactly as today.

Both write methods end by putting the saved plan into the response. Create returns a ResponseEntity built from representation, the header object h and HttpStatus.CREATED, and update returns one built from representation and HttpStatus.OK. Neither method takes anything but the plan, plus the id for update, so nothing in the request can influence the shape of the reply. A client that has just sent the plan receives it again whether it has a use for it or not.

There is already a standard way to express this wish. RFC 7240 defines the Prefer request header, and its return=minimal preference says that the client wants no representation after a successful write. The matching response header, Preference-Applied, tells the client that the wish was followed. I choose this over a home-made query parameter because generic HTTP clients can already send it, and because a server may ignore it without harm, which keeps it strictly optional.

The full reply has to remain the default. The representation can carry values that the service fills in, probably at least the self link, since create reads it through findSelfLink to set Location. A client that relies on those values must not lose them because of this feature. Only an explicit request for the minimal form changes anything, so a missing header, an unrelated preference and return=representation all lead to the reply that is sent now.

For create, the status stays 201 and the Location header stays too. That header matters more in the minimal case than in the full one, because without a body it is the only thing that tells the client where the new plan lives. For update, 200 with nothing in it would be a weak answer, and 204 says precisely that the write succeeded and there is no content. Update puts no headers of its own on the reply, so only Preference-Applied appears there.

Failures need care. Update answers an unknown id with 404 and the submitted plan, and an OpRiskException goes through handleException in both methods. The preference concerns successful writes, and dropping an error body would hide the reason from the client. So I look at the status of the finished reply and trim only 200 and 201. Everything else passes through as the same object. This assumes that handleException never answers with one of those two statuses, which is probably so, given its purpose, but is worth a quick check.

That leads to the structure. I could thread the preference into the two try blocks and choose between two return statements in each, but then both methods would repeat the header copying and the decision. Instead I let the existing methods keep building the full reply and put a thin mapped method in front of each. The mapped method takes the HttpServletRequest, calls the existing one and hands the result to applyReturnPreference. The rule then lives in one place for both writes.

It also keeps create with one argument and update with two arguments available as plain Java methods with their present results. Only the mapping and the binding annotations move to the new overloads. Spring looks at the annotated method, so the extra unannotated overload does not produce a second route. Paths, HTTP verbs and accepted media types come from the RequestMapping annotations, which I leave as they are.

Take a create whose returned plan has a self link with the href plans/5, sent with Prefer: return=minimal. Under the present lines the header is never looked at: the client gets 201, Location plans/5 and the whole plan as the body. Under the new lines the same full reply is built first, then its headers are copied, Preference-Applied is set to return=minimal, and the client gets 201 with Location plans/5 and no body. An update of id 5 with the same header goes from 200 with the plan to 204 with nothing.

Reading the header takes slightly more than a string comparison. Prefer may appear on several lines and may hold several comma-separated preferences, each with parameters after a semicolon. The name is case-insensitive, and the value may be quoted. So I go through every value from getHeaders, split at commas, cut at the first semicolon, remove whitespace and quotes, and lower the case with a fixed locale. With respond-async, Return="minimal" the second part becomes return=minimal and the short form applies. A container may return null from getHeaders when it denies access, and the loop treats that as no preference.

The RFC also says that only the first instance of a repeated preference counts. With return=representation, return=minimal the first part decides, so the update still answers 200 with the plan, as it does now. The simple comma split would misread a quoted comma inside some other preference, but the worst outcome is a reply in the other valid form. I do not think a full header parser is justified for that.

The response headers of the full reply should not be altered in place, since ResponseEntity exposes them read-only. That is why I fill a new HttpHeaders and set the extra header there. I also give the new entity the type Void, so that the constructor taking headers and a status is chosen and the headers cannot be mistaken for a body. The comments beside the two full replies need to say that the body can be dropped afterwards, otherwise they would describe only half of what a client may see.

Tests should pin the contract from the client's side. A create and an update without Prefer keep their body and status, and neither carries Preference-Applied. With return=minimal, create gives 201, an unchanged Location and an empty body, and update gives 204. An update of an unknown id with return=minimal still gives 404 with the submitted plan. A case each for mixed case with quotes, for two Prefer lines and for the first-instance rule covers the parsing.

@@ -3,7 +3,8 @@
  * inherited BaseController methods with the TEST_PLAN collection name. POST, PUT and DELETE first
  * call ServiceLocator.getPersistenceSession() and then invoke the TestPlanRep service, which is
  * taken from the registry at class initialisation. Create and update convert only OpRiskException
- * through handleException, while getCollection and delete convert any exception.
+ * through handleException, while getCollection and delete convert any exception. A client that sends
+ * "Prefer: return=minimal" with a POST or PUT gets the answer to a successful write without a body.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -86,7 +89,13 @@
 
 	@RequestMapping(value = { "" }, method = { RequestMethod.POST }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testplan+json", "application/vnd.sas.grc.testplan+xml" })
-	public ResponseEntity<?> create(@RequestBody TestPlanRep rep) {
+	public ResponseEntity<?> create(@RequestBody TestPlanRep rep, HttpServletRequest request) {
+		return applyReturnPreference(create(rep), request);
+	}
+
+	// Creates the plan and always builds the full reply. The mapped method above shortens it when
+	// the client prefers that.
+	public ResponseEntity<?> create(TestPlanRep rep) {
 		try {
 
 			// Only the effect of this call is used, since its return value is dropped. It runs
@@ -95,8 +104,8 @@
 			TestPlanRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The created plan's self link supplies the Location header, so the representation
-			// returned by the service needs that link. The reply is 201 with the representation as
-			// its body.
+			// returned by the service needs that link. The full reply is 201 with the representation
+			// as its body. applyReturnPreference may drop the body later, but keeps the Location.
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
@@ -107,7 +116,14 @@
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testplan+json", "application/vnd.sas.grc.testplan+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestPlanRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestPlanRep rep,
+			HttpServletRequest request) {
+		return applyReturnPreference(update(id, rep), request);
+	}
+
+	// Updates the plan and always builds the full reply. The mapped method above shortens it when
+	// the client prefers that.
+	public ResponseEntity<?> update(Long id, TestPlanRep rep) {
 
 		try {
 			ServiceLocator.getPersistenceSession();
@@ -119,10 +135,52 @@
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
+			// The full reply is 200 with the representation. applyReturnPreference may turn it into
+			// 204 without a body.
 			return new ResponseEntity(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Drops the body of a successful write when the client sent the preference return=minimal (RFC
+	 * 7240). A reply with a status other than 200 or 201 is passed on as it is, so a failed write
+	 * keeps its body.
+	 *
+	 * @param reply
+	 *            the full reply of the write
+	 * @param request
+	 *            the request whose Prefer headers are read
+	 * @return the given reply, or a reply without a body
+	 */
+	private static ResponseEntity<?> applyReturnPreference(ResponseEntity<?> reply, HttpServletRequest request) {
+		HttpStatus status = reply.getStatusCode();
+		boolean written = status == HttpStatus.CREATED || status == HttpStatus.OK;
+		if (!written || !prefersMinimalReturn(request)) {
+			return reply;
+		}
+		// The headers of the reply are read-only, so they are copied before one is added.
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(reply.getHeaders());
+		headers.set("Preference-Applied", "return=minimal");
+		return new ResponseEntity<Void>(headers, status == HttpStatus.OK ? HttpStatus.NO_CONTENT : status);
+	}
+
+	// Prefer may be sent several times, and each value may list several preferences separated by
+	// commas. Only the first return preference counts.
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> values = request.getHeaders("Prefer");
+		while (values != null && values.hasMoreElements()) {
+			for (String preference : String.valueOf(values.nextElement()).split(",")) {
+				// Parameters after a semicolon are ignored, and the value may be quoted.
+				String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ENGLISH);
+				if (token.startsWith("return=")) {
+					return token.equals("return=minimal");
+				}
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.DELETE })
